If the device rotates while the email dialog is open and the lead count is 1, the rotation is treated as closing the dialog. The count is incremented and the rating prompt is requested too early. Both should wait until the dialog really goes away, so that the user gets the prompt.

The cleanup in onDestroyView treats every destroyed view as the end of the dialog. It calls super.onDestroyView(), and if viewModel.repository.getLeadCount() is 1, it calls incrementLeadCount() and asks the MainActivity for its rating dialog. But a configuration change also destroys the view: the activity is torn down and rebuilt, and the fragment manager restores the dialog in the new activity. The present code cannot tell these two cases apart.

Take a lead count of 1 and a rotation while the dialog is open. Today the rotation raises the count to 2 and calls showRatingDialog() on an activity that is about to disappear, so the prompt is probably lost or fails because state has already been saved. When the user later closes the restored dialog, the count is 2, the comparison with 1 fails, and no prompt appears. With the new check, the rotation returns early and the count stays 1. The later close then increments it and requests the prompt from the live activity. With a count of 3, neither path does anything, before or after.

The platform already answers the question through isChangingConfigurations on the host activity, and the fragment is still attached in onDestroyView, so I can ask there. Testing isRemoving instead would also skip the work when the activity finishes, which is a wider change than this problem needs. Moving the block to a dismiss callback would likewise change which teardowns count. I keep the block where it is and return before it only for a configuration change. The early return has to come after super.onDestroyView(), so that the dialog's own cleanup still runs.

The comments that describe when the count changes need the same exception, or they become false. A test should recreate the activity with a count of 1 and check that the count is still 1 and no rating dialog was requested, then dismiss the restored dialog and check for one increment and one request. A plain dismissal without rotation should still do both at once.

@@ -4,7 +4,9 @@
  * fragment either wires the accept button to DialogClickListener or, when the view model already
  * holds an email, hands that email to emailSubmitListener at once. When the view is destroyed with
  * a lead count of exactly 1, the count is incremented and the host MainActivity is asked to show
- * its rating dialog.
+ * its rating dialog. A view destroyed by a configuration change, such as a rotation, is not treated
+ * as the end of the dialog: the count stays as it is and no rating dialog is requested until the
+ * restored dialog goes away.
  */
 package app.dialogs
 
@@ -117,9 +119,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs only when the count is exactly 1, and any other count skips both the increment and
-        // the rating dialog. The rating dialog is shown only when the host activity is a
-        // MainActivity. This reads viewModel, which is set in onActivityCreated.
+        // A configuration change destroys this view too, but the dialog is restored in the
+        // recreated activity. Counting it here would use up the single chance to ask for a rating.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // From here on, only a count of exactly 1 has an effect, and any other count skips both the
+        // increment and the rating dialog. The rating dialog is shown only when the host activity
+        // is a MainActivity. This reads viewModel, which is set in onActivityCreated.
         if (viewModel.repository.getLeadCount() == 1) {
             viewModel.repository.incrementLeadCount()
             (activity as? MainActivity)?.showRatingDialog()
